A Journey is recorded as a list of segments, one for each stretch between pauses, but it only reports distance, time and average speed for the whole recording. Someone who pauses halfway cannot compare the stretch before the pause with the one after it unless the calling code repeats the unit conversion and speed rules itself.

Let callers get distance in meters and miles, elapsed time and average speed in miles per hour for every segment, in recording order and with no segment left out. The per-segment figures must follow the same rules as the totals. Existing totals and the parcelled form must stay as they are.

A Journey holds its segments in order, and the header comment says that distance, time and speed are totals folded over all of them. The recording therefore keeps the structure of the trip, but the figures lose it. A caller that wants to know how fast one stretch was has to go to the segment directly and rebuild the arithmetic that averageSpeed carries out for the journey as a whole.

That arithmetic is easy to get subtly wrong. averageSpeed divides the elapsed milliseconds by 1000 with Long division, turns the whole seconds into hours, and returns 0.0 when the hours are 0.0. distanceInMiles divides by the literal 1609.344. A second copy of these rules in a screen could round the time differently, or could divide by zero for a very short segment and show infinity or NaN beside a total that looks normal.

The need is real for the way journeys are built. SmartDriveIntentService calls journeyEndingCurrentSegment and journeyWithNewSegment, so a recording that is interrupted and resumed probably ends up with several segments. MapShareActivity reads elapsedTime, distanceInMeters and averageSpeed from the journey, and all three are whole-trip figures. A breakdown with the same three figures for each segment is the natural companion to those totals.

I want the breakdown to be a list with one small value object per segment, returned by a method called segmentSummaries. Each SegmentSummary stores the segment's index, its distance in meters and its elapsed time. It derives miles and average speed from those stored values. Storing only the measured figures means that the derived ones can never disagree with them, even if someone constructs a summary by hand in a test.

One alternative is to wrap each segment in its own one-element Journey and call the existing totals on it. That needs no new type, but every Journey also carries a JourneyInfo and a JourneyState. Copying the trip's JourneyInfo into each piece would claim whole-trip values for a single segment, and inventing a zeroed one would be equally misleading. Another alternative is three parallel lists for distance, time and speed, which callers would have to zip back together. A single list of summaries avoids both problems.

The two rules that matter, the mile conversion and the speed calculation, should exist once. I move them into private helpers in the companion object, metersToMiles and milesPerHour, and I name the number METERS_PER_MILE. distanceInMiles and averageSpeed on the journey then call the helpers, and so do the properties of SegmentSummary. The nested class can reach private members of the enclosing class's companion, so nothing extra becomes public apart from the summary type and the method that returns it.

A worked example shows the gap. Take a journey whose first segment covers 4828.032 meters in 1,800,000 ms and whose second covers 1609.344 meters in 900,000 ms. The present averageSpeed sees 4 miles in 2700 seconds, which is 0.75 hours, and gives about 5.33 mph. That is the only speed the journey computes from its segments, and nothing in it says that the first stretch was faster.

With the new method the same journey also yields two summaries. Index 0 has 3 miles in 0.5 hours, which is 6.0 mph, and index 1 has 1 mile in 0.25 hours, which is 4.0 mph. averageSpeed on the journey still gives about 5.33. The plain mean of 6.0 and 4.0 is 5.0, so the total is not the mean of the parts, and I say so in the comment on averageSpeed because a reader could easily take the difference for a bug.

Very short segments follow the existing rule. A segment of 999 ms becomes 0 whole seconds, so its averageSpeed is 0.0 whatever its distance, just as a journey of 999 ms gives 0.0 today. One of 5999 ms counts as 5 seconds. The truncation applies once per calculation, so two such segments count as 5 seconds each in their summaries, while the journey sees 11998 ms and counts 11 seconds. That is a rounding effect on speed only, because each summary keeps the untruncated milliseconds in elapsedTime.

I have to decide what to do with segments that have nothing in them. segmentPathList uses mapNotNull and drops segments without a path, which suits drawing but would make a breakdown confusing, since the second entry could then belong to the third segment. segmentSummaries keeps every segment, and a journey with no segments gives an empty list. The index is stored in each summary as well, so a caller that sorts by speed or filters out short stretches can still find the matching segment.

The last segment may still be recording when the list is requested. Its elapsed time probably depends on the moment of the call, although how JourneySegment treats an open segment still has to be checked. A summary copies the numbers it reads, so it is a snapshot and does not move on by itself. addLocation already returns a new Journey for each location, so asking the new Journey again fits the way the class is used, and the method's comment recommends that.

For the existing methods the results stay the same. metersToMiles divides by the same 1609.344, and milesPerHour performs the same Long division and the same comparison with 0.0. There is one small internal difference: averageSpeed now works out the distance before it knows whether the time is zero, whereas the present code skips the distance in that case. The extra work is one pass over the segments, and the returned value is still 0.0. Both methods keep their names and signatures, so callers such as MapShareActivity need no attention.

The parcelled form must not change either. Summaries are computed from the segments on request, so there is nothing to send, and a Journey that comes out of a Parcel can produce them again. SegmentSummary is deliberately not Parcelable, and nothing about it belongs to the Journey constructor. The header comment currently describes only totals, so I extend it to mention the per-segment figures and to say that they are not part of the Parcel.

Tests should pin the two-segment example with a small tolerance, checking both summaries and the unchanged total. They should also check that the meters in the summaries add up to distanceInMeters, that Journey.newJourney() gives an empty list, and that an instantaneous segment reports 0.0, next to the existing assertion that such a journey has an averageSpeed of 0.0. A last case should place a segment without locations between two recorded ones and confirm that the indices are still 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Models a recorded journey as a list of segments, a lifecycle state and a JourneyInfo summary.
  * Each transition method copies the segment array into a new list, replaces or appends the last
  * segment, and returns a new Journey in the resulting state rather than changing this one.
- * Distance, time and speed are totals folded over all segments. The journey is sent through a
- * Parcel as its segments, then an integer state code, then its JourneyInfo, and both sides must
- * keep that order.
+ * Distance, time and speed are totals folded over all segments, and segmentSummaries gives the same
+ * figures for each segment on its own. Summaries are computed on request and are not part of the
+ * Parcel. The journey is sent through a Parcel as its segments, then an integer state code, then
+ * its JourneyInfo, and both sides must keep that order.
  */
 package com.rallatec.smartdrive.model
 
@@ -37,6 +38,31 @@
         STARTED,
         PAUSED,
         FINISHED
+    }
+
+    /**
+     * The figures of a single segment, in the units of the journey totals: meters and miles for
+     * distance, milliseconds for time and miles per hour for speed.
+     *
+     * index is the position of the segment in segments, so a summary can still be matched to its
+     * segment after the list has been sorted or filtered.
+     */
+    data class SegmentSummary(
+            val index: Int,
+            val distanceInMeters: Double,
+            val elapsedTime: Long
+    ) {
+
+        val distanceInMiles: Double get() {
+            return metersToMiles(this.distanceInMeters)
+        }
+
+        /**
+         * Gives 0.0 for a segment shorter than one second, as the journey's averageSpeed does.
+         */
+        val averageSpeed: Double get() {
+            return milesPerHour(this.distanceInMeters, this.elapsedTime)
+        }
     }
 
     /**
@@ -100,6 +126,19 @@
         return this.segments.mapNotNull { it.mapPathList }
     }
 
+    /**
+     * One summary per segment, in the order of segments. Unlike segmentPathList this drops nothing,
+     * so an empty segment keeps its place, and a journey with no segments gives an empty list.
+     *
+     * The figures are read when this is called. While a segment is still being recorded, ask the
+     * latest Journey again instead of keeping the list.
+     */
+    fun segmentSummaries(): List<SegmentSummary> {
+        return this.segments.mapIndexed { index, segment ->
+            SegmentSummary(index, segment.lengthInMeters(), segment.elapsedTime())
+        }
+    }
+
     fun addLocation(location: Location): Journey {
         val nuSegments = this.segments.toMutableList()
 
@@ -152,22 +191,18 @@
     }
 
     /**
-     * 1609.344 is the number of meters in a mile.
+     * The same total as distanceInMeters, converted to miles.
      */
     fun distanceInMiles(): Double {
-        return this.distanceInMeters() / 1609.344
-    }
-
+        return metersToMiles(this.distanceInMeters())
+    }
+
+    /**
+     * Total distance over total time, in miles per hour. This is not the mean of the speeds in
+     * segmentSummaries, because a long segment weighs more than a short one.
+     */
     fun averageSpeed(): Double {
-        // Long division drops the leftover milliseconds, so 5999 ms becomes 5 s and anything under
-        // 1000 ms gives zero hours, which returns 0.0 instead of dividing by zero. Example: 3.0
-        // miles in 1,800,000 ms gives 1800 s, 0.5 h and 6.0 mph.
-        val timeInSeconds = this.elapsedTime() / 1000
-        val timeInHours = timeInSeconds / 3600.0
-        return when (timeInHours) {
-            0.0 -> 0.0
-            else -> this.distanceInMiles() / timeInHours
-        }
+        return milesPerHour(this.distanceInMeters(), this.elapsedTime())
     }
 
     /**
@@ -189,6 +224,11 @@
     }
 
     companion object {
+
+        /**
+         * The number of meters in a mile.
+         */
+        private const val METERS_PER_MILE = 1609.344
 
         @JvmField
         val CREATOR: Parcelable.Creator<Journey> = object : Parcelable.Creator<Journey> {
@@ -224,6 +264,26 @@
             )
         }
 
+        private fun metersToMiles(meters: Double): Double {
+            return meters / METERS_PER_MILE
+        }
+
+        /**
+         * Shared by the journey total and the segment summaries, so that both treat time the same
+         * way.
+         */
+        private fun milesPerHour(meters: Double, milliseconds: Long): Double {
+            // Long division drops the leftover milliseconds, so 5999 ms becomes 5 s and anything
+            // under 1000 ms gives zero hours, which returns 0.0 instead of dividing by zero.
+            // Example: 3.0 miles in 1,800,000 ms gives 1800 s, 0.5 h and 6.0 mph.
+            val timeInSeconds = milliseconds / 1000
+            val timeInHours = timeInSeconds / 3600.0
+            return when (timeInHours) {
+                0.0 -> 0.0
+                else -> metersToMiles(meters) / timeInHours
+            }
+        }
+
     }
 
     override fun describeContents(): Int {
